TranslatableCompatTextView can only put a number into a translated string. If a translation contains any other named placeholder, such as "%city%" in "%count% hotels in %city%", the raw token appears on screen, and with a num of -1 nothing is filled at all. Callers should be able to supply values for named placeholders when they set the translated text, with or without a count. The values must appear exactly as given, and placeholders without a value should stay in the text. Existing two-argument calls from Kotlin and Java must keep working and show the same text.

setTranslatedText takes a resource id and a num, and num is the only value that can reach the text. When num is -1, the method passes unescaped straight to super.setText. Otherwise the text goes through PluralFormatter.plural, and one kind of placeholder is replaced by num.toString(). A translation that mentions a city, a plan or a date therefore has no way to receive that value from this view.

The cause is the signature more than the replacement code. A caller that needs such a value has to read the text back from the view and replace the token itself, or stop using translated text for that label. Both options move work out of the one class that already knows how to turn a resource id into display text. I want the method to accept the extra values directly.

I choose a map from name to value, with an empty map as the default. Positional format arguments would be the usual Android alternative, but the strings here already use tokens wrapped in percent signs, such as "%count%". Format specifiers would clash with that style, and a plain percent sign in a translation could break formatting. Names also let a translator reorder the sentence freely. The keys are written without percent signs, so a caller passes "city" for "%city%".

Order matters in the count case. The caller's values go in last, after PluralFormatter has run and after the number has been filled. If they went in earlier, a value could be read as part of the plural syntax, or a value containing "%count%" could be changed by the number replacement. Filling last also means that backslashes are stripped from the translation only, so a backslash in a caller's value survives. The comment above the count branches should state this order, because it is easy to undo by accident.

The replacement itself should be a single pass over the text. A loop that calls replace once per map entry would let one value introduce a token that a later entry then fills, and the result would depend on the map's iteration order. I build one pattern from the names that were passed, escape each token with Regex.escape, and look up the value for each match. Only supplied names are matched, so an unrelated percent sign elsewhere in the text is left alone. The replace overload that takes a lambda inserts its result literally, so a price such as "$5" needs no special treatment.

Take the translation "%count% hotels in %city%" with num 3, and assume PluralFormatter returns it unchanged. Today the view shows "3 hotels in %city%", and the caller cannot influence the last token. With "city" mapped to "Paris", the new code first produces "3 hotels in %city%" and then shows "3 hotels in Paris". If the caller omits the map, the result is still "3 hotels in %city%", exactly as before.

Now take "Hotels in %city%" with num -1. The present code sets that string as it stands. With the same map it becomes "Hotels in Paris", because the branch for -1 fills the caller's values too. In that branch a caller may even supply "count" itself, since no number is inserted there. When a real count is given and PluralFormatter returns a string, "%count%" is already gone by the time the map is applied, so the number wins over a "count" entry.

There is also the branch where PluralFormatter returns null. It sets text rather than unescaped, so backslashes stay in the output there. That looks odd, but changing it would alter what existing callers get, so I keep text as the source and only fill the caller's values into it. Leaving this branch out would make raw tokens reappear whenever the plural lookup fails, which would be hard to explain to a caller.

Compatibility needs one extra step. Kotlin callers get the default argument when they are recompiled, but Java code does not see Kotlin defaults. The program has Java binding classes that hold this view, so a two-argument call from Java is probably possible, and @JvmOverloads keeps that method available. With an empty map the helper returns its input at once, so existing calls build no additional pattern and set the same string. The comment about -1 has to change, because the text is no longer always set as is.

A test should pin down the two examples above, and the same calls without a map. It should also cover a name that is missing from the map, whose token must remain, and an entry whose token does not occur in the text, which must have no effect. Two further cases protect the design: values that contain "$" or a backslash, and two entries where the value of one is the token of the other. The null result from PluralFormatter deserves its own case, with a backslash in the translation to show that it is still kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a string for a resource id, taken from TranslationsManager or, when that translation is
  * empty, from the app's own resources. Backslashes are stripped, and when a count is given the
- * text goes through PluralFormatter and one placeholder kind is filled with the number. Both
- * managers come from Koin on first use, and errorColor is read from the configuration once and
- * then kept.
+ * text goes through PluralFormatter and one placeholder kind is filled with the number. Any other
+ * %name% style placeholders can be filled with values the caller passes along. Both managers come
+ * from Koin on first use, and errorColor is read from the configuration once and then kept.
  */
 package com.evrinex.evrinex.core.common.customs.views
 
@@ -45,9 +45,18 @@
     }
 
     /**
-     * A num of -1 skips plural handling and sets the unescaped text as is.
+     * A num of -1 skips plural handling and sets the unescaped text without a count.
+     *
+     * placeholders maps names, written without percent signs, to the values shown in their place:
+     * with "city" mapped to "Paris", "Hotels in %city%" becomes "Hotels in Paris". They are filled
+     * with or without a count, and the values are shown exactly as given.
      */
-    fun setTranslatedText(resId: Int, num: Int) {
+    @JvmOverloads
+    fun setTranslatedText(
+        resId: Int,
+        num: Int,
+        placeholders: Map<String, String> = emptyMap()
+    ) {
         val lang = translateManager.locale
 
         var text: String = translateManager.getTranslationValueByKey(resId)
@@ -60,12 +69,13 @@
         val unescaped = text.replace("\\", "")
 
         if (num == -1) {
-            super.setText(unescaped)
+            super.setText(fillPlaceholders(unescaped, placeholders))
         } else {
             var finalString: String? = PluralFormatter.plural(unescaped, num, lang)
 
             if (finalString != null) {
-                // Only the first placeholder kind found is filled with the number
+                // Only the first placeholder kind found is filled with the number. This happens
+                // before the caller's values go in, so a value containing "%count%" keeps it.
                 if (finalString.contains("%count%")) {
                     // With num 3, "%count% items" becomes "3 items"; every match of the pattern is
                     // replaced.
@@ -82,10 +92,31 @@
                         .replace(finalString, num.toString())
                 }
 
-                super.setText(finalString)
+                super.setText(fillPlaceholders(finalString, placeholders))
             } else {
-                super.setText(text)
+                super.setText(fillPlaceholders(text, placeholders))
             }
         }
     }
+
+    /**
+     * Puts the caller's values in place of their %name% placeholders.
+     *
+     * All names are matched in one pass, so a value that itself looks like a placeholder is shown
+     * as given and never filled again. Placeholders without a value stay in the text.
+     */
+    private fun fillPlaceholders(template: String, placeholders: Map<String, String>): String {
+        if (placeholders.isEmpty()) {
+            return template
+        }
+
+        val pattern = placeholders.keys.joinToString(separator = "|") { name ->
+            Regex.escape("%$name%")
+        }
+
+        // The lambda's result is inserted literally, so a "$" in a value needs no escaping
+        return Regex(pattern).replace(template) { match ->
+            placeholders.getValue(match.value.removeSurrounding("%"))
+        }
+    }
 }
